When the user is authenticated, the main content resets the main view model every time it is composed, not just when the screen first appears. Compose can run that content again for many reasons, such as the theme content being composed again or a parent invalidating it. Each time, whatever state MainScreen has built up in the view model is wiped. The reset should happen once, when the authenticated content is first shown, and later recompositions should leave the view model alone. The unauthenticated path and the themed wrapper should otherwise behave as they do now.

In the kind-0 path, when `authenticated` is true, `renderContent` opens a group with `composable.Y(-1680609528)` and calls `resetState()` on `activity.mainViewModel.getValue()`. Only then does it pass the view models to `ComposeChecks.MainScreen`. The comment above that call says the reset happens each time the path runs. The only thing that stops it is the skip check at the top: when `flags & 0xb` equals 2 and `F()` returns true, the method calls `T()` and returns. Any render that is not skipped reaches `resetState()`. So any recomposition with flags 3, or with flags 2 where `F()` is false, clears the main view model's state while MainScreen is still on screen.

The cause is that a side effect meant for one moment sits in composition code that runs again and again. Compose treats composition as repeatable. A body that mutates a view model on every pass does not fit that model, so the reset has to be tied to something that lasts longer than one pass.

The nearest thing that lasts is the `MainContentComposable` instance. Its `authenticated`, `activity` and `intent` fields are final, so one instance stands for one screen choice. A private boolean `stateReset`, set the first time the authenticated branch runs, limits `resetState()` to once per instance. I set the flag before the call so a nested render during the reset cannot trigger it a second time. Reaching for the runtime's own remember or effect machinery would mean calling members of the composer class that this file does not use yet, and I would be guessing at their meaning. A plain field uses nothing new.

A field alone is not enough for the themed form. Kind 1 is what the initializer builds, passing `isReady`, activity, intent and kind 1. Its default branch currently builds a fresh kind-0 `MainContentComposable` on every pass and hands it to `ya.x_2.L` and `Theme.AppTheme`. Each time the wrapper runs again, it would create a new inner instance with a cleared flag, and the reset would come back. So the wrapper keeps its inner instance in a private `content` field. It creates that instance on first use and reuses it afterwards. Because every field the inner instance copies is final and the same, caching it cannot change which screen is shown. The themed form still shows exactly what kind 0 would.

There are some edge cases. If the first call is skipped, nothing has been reset and the flag stays false, so the first real render still performs the reset. That fits, because the first composition probably never takes the skip path. When authentication changes, the new state arrives as a different `authenticated` value. That probably comes from a new outer instance built by the initializer, and a new instance has its own flag and its own inner content, so a fresh sign-in still gets a fresh reset. The unauthenticated branch never touched `resetState()`, so it stays as it is. `invoke` and its return of `ba.m_2.a` stay the same. The group keys and the `s(false)` that closes the group also stay in place, because the guard sits inside the group. A composition that gets discarded after the flag is set would not reset again. I accept that, since the view model has already been reset by then.

Two comments need updating. The one above the authenticated branch no longer describes what it does, and the default branch's comment says a new instance is built each time. I also add a line to the header about the one-time reset. Both new fields are private, so nothing outside the class has to change.

As an example, take an authenticated kind-1 instance rendered with flags 3, then rendered again with flags 3. Under the present lines, each pass builds a new inner instance and each inner render calls `resetState()`, so the reset runs twice. Under the new lines, the first pass creates `content`, its render sets `stateReset` and resets once, and the second pass reuses `content` and skips the reset. Now take kind 0 with `authenticated` false and flags 3. It shows AuthScreen and resets nothing, both before and after.

A test should render an authenticated kind-1 instance several times and check that `resetState()` runs exactly once. It should also check that a new outer instance resets again, and that the unauthenticated path never resets.

@@ -3,7 +3,8 @@
  * authenticated flag; any other kind wraps a kind-0 instance in Theme.AppTheme. invoke unpacks the
  * composer and the flags integer, renders, and always returns ba.m_2.a. Both screens receive the
  * activity's two view models and a RelaunchAction that finishes the task and starts the stored
- * intent.
+ * intent. The main view model is reset once per authenticated content instance, not on every
+ * recomposition.
  */
 package app.ui.jobs;
 
@@ -20,6 +21,11 @@
     public final boolean authenticated;
     public final Intent intent;
     public final int kind;
+    // Kind 0 only: set once resetState() has run for this instance, so recomposition does not
+    // wipe the main view model again
+    private boolean stateReset;
+    // Other kinds only: the kind-0 content handed to the theme, created on first render and kept
+    private MainContentComposable content;
 
     // Kind 0 picks the screen by authentication; other kinds wrap kind 0 in the app theme
     public MainContentComposable(boolean authenticated, MainActivity activity, Intent intent, int kind) {
@@ -45,10 +51,13 @@
                 }
                 j0.o_2 composable = (j0.o_2) composer;
                 if (authenticated) {
-                    // The authenticated path calls resetState() on the main view model each time
-                    // it runs, before MainScreen is composed.
+                    // The authenticated path resets the main view model only on the first
+                    // composition of this instance; recompositions keep the state MainScreen built.
                     composable.Y(-1680609528);
-                    ((MViewModel) this.activity.mainViewModel.getValue()).resetState();
+                    if (!stateReset) {
+                        stateReset = true;
+                        ((MViewModel) this.activity.mainViewModel.getValue()).resetState();
+                    }
                     // RelaunchAction kind 0 is used here and kind 1 for AuthScreen; both kinds run
                     // the same finishAffinity-then-startActivity steps.
                     ComposeChecks.MainScreen((MViewModel) this.activity.mainViewModel.getValue(), (AuthViewModel) this.activity.authViewModel.getValue(),
@@ -69,9 +78,14 @@
                         return;
                     }
                 }
-                // The inner lambda is a new kind-0 MainContentComposable with the same flag,
-                // activity and intent, so the themed form shows the same screen choice as kind 0.
-                Theme.AppTheme(false, ya.x_2.L(composer, 366522608, new MainContentComposable(authenticated, activity, intent, 0)), composer, 48, 1);
+                // The inner lambda is a kind-0 MainContentComposable with the same flag, activity
+                // and intent, so the themed form shows the same screen choice as kind 0. It is
+                // created once and reused, so its one-time reset is not repeated when the theme
+                // content is composed again.
+                if (content == null) {
+                    content = new MainContentComposable(authenticated, activity, intent, 0);
+                }
+                Theme.AppTheme(false, ya.x_2.L(composer, 366522608, content), composer, 48, 1);
         }
     }
 
